When the gold record list goes wrong, the device log says nothing about why. A failed request only gives the user a toast and the exception is thrown away. An answer without rows, or one that arrives after the view is gone, passes silently, and nobody can tell which page was asked for or what triggered it. I want logcat to show, for each request, its trigger, its page and its outcome, with enough detail to recognise overlapping requests and failed refreshes. Log counts, not the entries. What the user sees and what the server receives must stay the same.

The list is driven by one method, requestData, with three callers: init once the list is set up, the pull-to-refresh listener and the load-more listener. All three call it in the same way, so once a request is on its way nothing records which gesture caused it. The only record of the page is mPage, a field that the refresh listener sets to 1 and the success path moves forward with mPage++. None of this leaves a trace today.

The worst gap is in onError. It receives a Response and an Exception, uses neither, and shows a fixed toast when the view is still there. A timeout, a server error and an unreadable body therefore look identical, and with mPageDestroy set even the toast is missing. onSuccess has a quieter version of the same problem: its condition demands a live view, non-null data and at least one row, and if any of these fails the answer vanishes without saying which one it was.

There is also a subtler thing worth making visible. mPage is read when the request is sent, but it can change before the answer arrives. The comment in the refresh listener says that going back to page 1 makes the next non-empty response replace the rows. It says next response, not the response to that refresh. If a load-more is still running when the user pulls down, its answer can be the one that replaces the list. The callbacks have no idea which page they were sent for, so such a mix-up cannot be recognised afterwards.

So I capture the page in a final local at the top of requestData and build a label from the trigger and that page. Every later line about that request starts with the label. The same local goes into the page parameter, which guarantees that the logged page is the one that was sent. The value is mPage read a moment earlier in the same method, so the server gets exactly what it gets now.

I considered logging mPage inside the callbacks and leaving requestData without an argument. That is smaller, but it prints the wrong number in precisely the case that matters, because mPage at arrival is not necessarily the page requested. Passing the trigger as a plain string is enough: the method is private, has three callers, and the text is used for nothing but the log. An enum would be more ceremony than the need justifies.

Take a load-more for page 2 that is overtaken by a refresh, with its own answer arriving first, and both answers being full pages of 20. At present logcat shows nothing from this class. With the new lines the load-more answer gives a warning, "load more, page 2: answer merged as page 1", followed by a line saying 20 rows are merged, 20 are held and mPage is 2. The refresh answer then warns "refresh, page 1: answer merged as page 2" and ends with 40 held and mPage 3. The wrong order of the list can be read straight from those lines.

I do not repair that ordering here. Discarding a stale answer changes which rows the user sees and needs its own decision about load-more and the refresh indicator. The warning says that the answer is merged as the current mPage, which is an honest description of what the code does, and it gives a later fix something to be checked against.

A second example is a refresh that fails with no connection while 60 rows are held at page 4. Today the user gets the toast and that is all. The refresh now first logs "refresh: mPage 4 reset to 1", then the send, then a warning starting "refresh, page 1: failed, no response, 60 rows held, mPage 1" and ending with the exception. That matters because mPage stays at 1 after the failure, so the next load-more asks for page 1 again. Its own line, "load more, page 1: sending, 60 rows held", makes this odd state obvious.

On failures the response may well be null when the network never answered, so the status text distinguishes that from an HTTP code. A code of 200 there is also informative, since it points at the body and not the transport. I put the exception in the message as well as passing it to Log.w, because Android's Log deliberately prints no stack trace for an unknown host, and that is among the likeliest failures on a phone.

The levels follow how surprising each case is. Sends, merges, empty pages and answers dropped for a destroyed view are debug lines, since all of these occur in ordinary use. Missing data, a page mismatch and failures are warnings. An empty page states that load-more is unchanged, which explains why scrolling to the bottom may keep asking. The messages carry pages and counts but no entry, because this is a person's account history. An exception text could in theory quote a piece of a body, which is still worth checking against the JSON callback.

One overlap escapes the mismatch warning: two requests for the same page whose first answer is short, because mPage then probably does not move. Past page 1 the merged lines still reveal it, as the same label appears twice and the held count grows each time. I prefer that to a request counter, which is more state to maintain for a rare case.

Nothing outside needs to follow. AccountActivity creates the fragment with the empty constructor, and SettingsTest looks up the list by its id; neither touches requestData. A test worth having drives the callbacks with a page mismatch, a null list, an empty list and a failure with a null Response, and checks the level and the label of each line. It should also confirm that the page parameter still equals mPage at sending, and that the toast still appears only while the view is alive.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,13 @@
 
 public class AccountGoldFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Log tag. Request lines start with what started the request and its page, for example
+     * "load more, page 2: sending, 20 rows held", so overlapping requests can be told apart.
+     * Pages and row counts are logged, not the entries themselves.
+     */
+    private static final String TAG = "AccountGoldFragment";
+
     @Bind(R.id.lv_list)
     ListViewFinal mLvList;
     @Bind(R.id.ptr_layout)
@@ -135,27 +143,82 @@
         mPtrLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                Log.d(TAG, "refresh: mPage " + mPage + " reset to 1");
                 // Going back to page 1 makes the next non-empty response replace the rows instead
                 // of appending.
                 mPage = 1;
-                requestData();
+                requestData("refresh");
             }
         });
 
         mLvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                requestData();
-            }
-        });
-        requestData();
-    }
-
-    private void requestData() {
+                requestData("load more");
+            }
+        });
+        requestData("view created");
+    }
+
+    /**
+     * Looks at an answer before it is merged and logs when it is dropped, has no rows or is out
+     * of step with mPage. An answer that is merged also gets a line from logMerged.
+     *
+     * @param label trigger and page of the request, as in its other lines
+     * @param page  page the request was sent with
+     * @param data  rows of the answer, may be null
+     */
+    private void logAnswer(String label, int page, ArrayList<CreditLogInfo> data) {
+        if (mPageDestroy) {
+            Log.d(TAG, label + ": answer dropped, view destroyed");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, label + ": answer without data, list unchanged");
+            return;
+        }
+        if (data.isEmpty()) {
+            Log.d(TAG, label + ": empty page, " + mDatas.size() + " rows kept, load more unchanged");
+            return;
+        }
+        if (page != mPage) {
+            // A refresh or another answer moved mPage while this request was running, so these
+            // rows are merged as if they belonged to the current mPage.
+            Log.w(TAG, label + ": answer merged as page " + mPage);
+        }
+    }
+
+    /**
+     * Logs what a merged answer left behind; load more is on only after a full page.
+     */
+    private void logMerged(String label, int rows) {
+        Log.d(TAG, label + ": " + rows + " rows merged, " + mDatas.size() + " held, mPage " + mPage
+                + ", load more " + (rows < mPageSize ? "off" : "on"));
+    }
+
+    /**
+     * Logs the cause of a failed request. The exception is also part of the message because Log
+     * prints no stack trace for an unknown host.
+     */
+    private void logFailure(String label, Response response, Exception e) {
+        String status = response == null ? "no response" : "http " + response.code();
+        String view = mPageDestroy ? ", view destroyed" : "";
+        Log.w(TAG, label + ": failed, " + status + ", " + mDatas.size() + " rows held, mPage " + mPage
+                + view + ", " + e, e);
+    }
+
+    /**
+     * @param trigger what started the request, used only in log lines
+     */
+    private void requestData(String trigger) {
+        // Kept for the callbacks, since mPage can change before the answer arrives.
+        final int page = mPage;
+        final String label = trigger + ", page " + page;
+        Log.d(TAG, label + ": sending, " + mDatas.size() + " rows held");
         // Sends the current page and currency code 1001, tagged with this fragment.
         OkGo.post(Urls.CREDIT_LOG)
                 .tag(this)
-                .params("page", mPage)
+                .params("page", page)
                 .params("currency", 1001)
                 .execute(new JsonCallback<BaseResponse<ArrayList<CreditLogInfo>>>() {
                     @Override
@@ -171,6 +234,7 @@
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<CreditLogInfo>> responseInfo, Call call, Response response) {
                         ArrayList<CreditLogInfo> data = responseInfo.getData();
+                        logAnswer(label, page, data);
                         // A null or empty page leaves the list, mPage and the load-more state
                         // unchanged.
                         if (!mPageDestroy && data != null && data.size() > 0) {
@@ -188,11 +252,13 @@
                                 mPage++;
                             }
                             mAdapter.notifyDataSetChanged();
+                            logMerged(label, data.size());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        logFailure(label, response, e);
                         if (!mPageDestroy) {
                             ToastUtil.toast("加载失败，请下拉刷新重试");
                         }
